Creating VerifyApiImpl sets up both RPC services straight away, although the union id service serves a single call and many instances never make it. Creation usually happens while a verification page opens, so the unused setup delays the user for nothing. Creating the object should cost no RPC setup, and each service should be prepared once, when a call first needs it, even with calls from several threads. Requests must stay the same. The public service fields may then be empty before first use, so outside code needs a supported way to obtain either service. Setup failures will surface at that first call.

The constructor does more than it needs to. After storing the context it creates one RpcServiceFactory and asks it for payService, then creates a second factory and asks it for commonService. Every instance pays for both, before anyone has asked for anything and whatever it ends up doing.

That is wasteful because the two services have very uneven use. By its own field comment, commonService is used only by fetchUnionId, while payService carries the channel list, the two identity calls and the bind call. An instance made to show and verify channels never touches commonService, and one made only to exchange a code never touches payService. In both cases half of the setup is thrown away.

I have no measurement of what newRpcService costs. It probably creates a dynamic proxy and resolves some RPC machinery from the context, which is not free on a phone. The object is probably created on the main thread as a page opens, so that is where the work hurts most. The argument does not need a figure, though: a service that is never called should not be set up at all.

So I want the constructor to keep the context and nothing else, and each service to be built by the first call that needs it. The five request methods then go through getPayService or getCommonService instead of touching the fields. Each accessor returns the field when it is set and otherwise hands over to a private method that builds the service and stores it.

A smaller option is to share one RpcServiceFactory between the two newRpcService calls. That saves one object but still builds both services every time, so it leaves the main waste in place. Another is to defer commonService alone. That covers the common case, but an instance used only for union ids would still build the pay service, and creating the object would still carry RPC setup. Treating both alike is simpler to explain and barely longer.

I also consider holding the services statically, so that all instances share them. I reject that because each factory is given the instance's own context, and a static service could keep a closed page's context alive. Substituting some other context would change what the factory receives. Per-instance fields avoid both questions.

Two threads may reach the same unset service together. Today the fields are filled before the constructor returns, so the request methods never have to think about it. With deferred setup I need a guard, so the building methods are synchronized and look at the field again once they hold the lock. The thread that loses the race returns the service the winner stored, and each service is built once per instance.

The accessors themselves take no lock when the field is already set. Both building methods lock on the same instance, so a fully synchronized accessor would make a pay call wait while another thread sets up the common service, even though the pay service is ready. Reading the field outside the lock is safe only if the write is properly published, which is why both fields become volatile. The accessor copies the field into a local variable, so the value it tests is the value it returns.

Take an instance on which only fetchUnionId("app1", "code1", callback) is called. Under the present lines newRpcService runs twice, both times inside the constructor, and the pay service is never used. Under the new lines the constructor runs it zero times and the call runs it once, for the common service. The map handed to postCode2UnionId is the same in both cases, because the service is looked up only after the map is complete. A second fetchUnionId builds nothing.

Now take an instance that calls loadVerify(callback) and later bindChannel(133, "t", callback). At present that again means two services built in the constructor. Afterwards it means one, built when fetchChannelList is about to be called and reused for postChannelBind, while commonService stays null for the life of the object. The worst case is an instance that uses both services: it still builds two, only later and one at a time.

The cost does not vanish for a service that is used; it moves to the first call. That call already gathers parameters and starts a network request, so it is a reasonable place for it. A failure moves as well. If newRpcService throws, the exception now comes out of the first request method instead of the constructor, and because the field stays null the next call tries again.

The fields are public, and this is the compatibility point I care about most. I keep their names and type, and a value assigned from outside is still honoured, since the accessors use whatever is set. What does change is that a direct read before the first matching call gives null. For that reason I make both accessors public, so outside code has a way to get a ready service, and I say so in the field comments. Whether anything elsewhere reads the fields directly still has to be checked before this goes in.

The context field is public and not final too. The building methods read it when they run, so a context replaced before the first call would be the one the factory gets, whereas today the constructor argument is always used. I accept that, because using the current field is the natural reading. The constructor comment says that both proxies are built up front, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the deferred setup.

A test should pin down that both fields are null right after construction, that a union id call leaves payService null, and that a pay call leaves commonService null. Calling an accessor twice should return the same object, and several threads starting together on a fresh instance should all receive one and the same service. It is also worth assigning a fake VerifyService to each field and running all five request methods, to confirm that each reaches the right service and that an assigned service is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Implements IVerifyApi by building a parameter map for each call and passing it to one of two
  * VerifyService proxies. commonService handles only the code-to-union-id exchange, and payService
- * handles every other call. Shared public parameters come from PayBaseParamUtil through
+ * handles every other call. Each proxy is built by the first call that needs it, so creating an
+ * instance does no RPC setup. Shared public parameters come from PayBaseParamUtil through
  * getPublicParam. loadVerifyDetail merges its own fields into that map, while identityVerify,
  * bindChannel and identityVerifyByProduct nest the map under "publicParam". Channel and product
  * ids are always sent as strings, and results reach the caller only through the supplied callback.
@@ -49,30 +50,72 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_CALLER = "caller";
     /**
-     * Proxy rooted at the pay base URL, used by every call except fetchUnionId.
-     */
-    public VerifyService payService;
-
-    /**
-     * Proxy rooted at the common base URL, used only by fetchUnionId.
-     */
-    public VerifyService commonService;
+     * Proxy rooted at the pay base URL, used by every call except fetchUnionId. It is null until
+     * the first of those calls; read it through getPayService to get a ready proxy. Volatile
+     * because getPayService reads it without taking the lock.
+     */
+    public volatile VerifyService payService;
+
+    /**
+     * Proxy rooted at the common base URL, used only by fetchUnionId. It is null until the first
+     * such call; read it through getCommonService to get a ready proxy. Volatile because
+     * getCommonService reads it without taking the lock.
+     */
+    public volatile VerifyService commonService;
     public Context context;
 
     /**
-     * Both proxies are built up front from the given context, each through its own factory. The
-     * context is also kept for reading public parameters and the locally stored token.
+     * Only keeps the given context, so that creating an instance stays cheap. The context is used
+     * later to build each proxy on first use, and to read public parameters and the locally
+     * stored token.
      */
     public VerifyApiImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the pay proxy, building it on first use. Once it exists no lock is taken, so a pay
+     * call never waits for the common proxy to be built on another thread.
+     */
+    public final VerifyService getPayService() {
+        VerifyService service = payService;
+        return service != null ? service : createPayService();
+    }
+
+    /**
+     * Returns the common proxy, building it on first use. Once it exists no lock is taken.
+     */
+    public final VerifyService getCommonService() {
+        VerifyService service = commonService;
+        return service != null ? service : createCommonService();
+    }
+
+    /**
+     * Builds and stores the pay proxy. The field is checked again under the lock, because another
+     * thread may have filled it in the meantime.
+     */
+    private synchronized VerifyService createPayService() {
+        if (payService != null) {
+            return payService;
+        }
         payService = new RpcServiceFactory(context).newRpcService(VerifyService.class,
              "https://pay.vendor.example/web_wallet/passenger/pay");
+        return payService;
+    }
+
+    /**
+     * Builds and stores the common proxy, with the same second check as createPayService.
+     */
+    private synchronized VerifyService createCommonService() {
+        if (commonService != null) {
+            return commonService;
+        }
         commonService =
              new RpcServiceFactory(context).newRpcService(VerifyService.class,
                     "https://common.vendor.example");
-
-
-    }
+        return commonService;
+    }
+
     /**
      * 公参
      */
@@ -96,7 +139,7 @@
         params.put(KEY_TOKEN, token);
         params.put(KEY_PRODUCT_ID, String.valueOf(unifiedProductId));
         params.put(KEY_APP_SOURCE, appSource);
-        payService.fetchChannelList(params, callback);
+        getPayService().fetchChannelList(params, callback);
     }
 
     @Override
@@ -126,7 +169,7 @@
         }
         //公参
         params.put(KEY_PUBLIC_PARAM, getPublicParam());
-        payService.postChannelIdentityVerify(params, callback);
+        getPayService().postChannelIdentityVerify(params, callback);
     }
 
     @Override
@@ -137,7 +180,7 @@
         params.put(KEY_SOURCE, "weixin_mini");
         params.put(KEY_CALLER, "pay_verify");
         params.put(KEY_APP_ID, appId);
-        commonService.postCode2UnionId(params, callback);
+        getCommonService().postCode2UnionId(params, callback);
     }
 
     @Override
@@ -147,7 +190,7 @@
         params.put(KEY_CHANNEL_ID, String.valueOf(channel));
         //公参
         params.put(KEY_PUBLIC_PARAM, getPublicParam());
-        payService.postChannelBind(params, callback);
+        getPayService().postChannelBind(params, callback);
     }
 
     @Override
@@ -162,6 +205,6 @@
         params.put(KEY_PUBLIC_PARAM, getPublicParam());
         // Uses the /v2/channel/identity/verify endpoint, while identityVerify posts to
         // /channel/identity/verify.
-        payService.postIdentityVerify(params, callback);
+        getPayService().postIdentityVerify(params, callback);
     }
 }
